Tracking events are either click events or page-view events, but the only way to tell them apart is to inspect the raw event-name string each time. Each event should expose which of the two it is, so callers can handle clicks and page views differently without parsing names.

Each constant of TrackingEvent carries one thing: the eventName string, such as "click_search" or "brow_wallet_card_first_setpass". The constructor stores only the first argument and discards the other two. The prefix is the only thing that says whether an event is a tap on something or a page being shown. A caller wanting to treat those differently, for instance to route page views separately, has to repeat a startsWith check on the string. Callers already split into trackCustomEvent and onEvent call paths, so that check would probably be copied across several listeners.

I want the classification to live on the constant itself. I use a small nested enum, Kind, with CLICK, BROWSE and OTHER, and a public final kind field that the constructor computes once from the event name. I considered filling in the category and action arguments instead. Every constant passes the same value there, so nothing can be derived from them, and changing them would mean touching every constant. A computed field avoids repeating the answer per constant and cannot drift from the name at construction time. I also prefer a final field to a method that re-reads eventName. eventName is public and non-final, and reassigning it should not silently reclassify a constant. The kind field's doc says so.

For edge cases, a name with neither prefix does not throw. Throwing inside an enum constructor would break class initialisation for every constant, so such a name gets OTHER. Kind.of stays package-private because only the constructor needs it. The existing eventName field and its doc stay untouched. The constructor doc still holds, since kind is derived from the stored name and not from the ignored arguments. Every existing use of .eventName keeps working unchanged.

Today TrackingEvent.SEARCH gives only eventName "click_search", and FIRST_SET_PASSWORD gives only "brow_wallet_card_first_setpass". With the new field, SEARCH.kind is CLICK and FIRST_SET_PASSWORD.kind is BROWSE, while both eventName values stay the same. A test should assert that every constant whose name starts with "click_" is CLICK and every one starting with "brow_" is BROWSE. It should also assert that no current constant ends up as OTHER.

@@ -38,6 +38,12 @@
     SEARCH_PARKING_SPOT("click_search_parking_spot", "", "");
 
     /**
+     * Whether the event records a click or a page view, derived once from the event-name prefix at
+     * construction; reassigning eventName later does not change it.
+     */
+    public final Kind kind;
+
+    /**
      * Public and non-final: because each enum constant is a single shared instance, reassigning
      * this on one constant changes the name seen by every caller for the rest of the process.
      */
@@ -49,6 +55,24 @@
      */
     TrackingEvent(String event, String category, String action) {
         this.eventName = event;
+        this.kind = Kind.of(event);
+    }
+
+    /**
+     * 埋点类型: click_ 前缀为点击, brow_ 前缀为浏览
+     */
+    public enum Kind {
+        CLICK, BROWSE, OTHER;
+
+        static Kind of(String event) {
+            if (event.startsWith("click_")) {
+                return CLICK;
+            }
+            if (event.startsWith("brow_")) {
+                return BROWSE;
+            }
+            return OTHER;
+        }
     }
 
 }
